The main-screen tests only ever follow the way out of the app. Several outcomes the screen is meant to have are never checked.

Nothing shows that declining the exit dialog keeps the app running. Nothing shows that the outage dialog's exit button leaves without dialling. Nothing shows that an app whose version equals the service minimum gets through without losing its login, or that a minimum just above it is enough to demand an update. Nothing shows that a start after the server recovers is quiet. The closed-service dialog is also not checked for being undismissable.

These cases should be pinned down so that a regression in the gating or in the dialogs' buttons is caught.

The class drives the app from its launcher intent to MainActivity and then checks what the service-status and version dialogs do. Every existing case but `changedServiceStatusShowsAtTheNextStart` ends in `assertExited`. That helper checks four things: an ExitActivity intent with FLAG_ACTIVITY_CLEAR_TOP is among those started, the main screen is finishing, its result code is 1, and ExitActivity finishes itself on creation. So the suite pins down how the user leaves, but only once, for a reopened service, pins down when the user is allowed to stay. A change that made every dialog button exit would still pass all four tests.

The version gating has the same blind spot. `versionBelowTheServiceMinimumAsksToUpdate` sets min_android_version to 2_000_000_000. That is so far from any real version that the comparison could be off by one in either direction and the test would not notice. The case where the minimum equals the app's own version is the one a `<` versus `<=` slip would break. It is also the case real users hit when the service raises its minimum to exactly the version they run.

For the unreachable server, only the positive button is exercised: call, then the exit dialog, then its positive button. The negative button of the outage dialog is never clicked. In the closed-service test it is the exit, and it is probably the same exit here. The exit dialog's negative button is never clicked either. `changedServiceStatusShowsAtTheNextStart` checks that the service reopening leads to a quiet start, but nothing checks the same for the server coming back after an outage.

I want to add cases rather than rework the existing ones, because each existing test reads as one scenario and should stay that way. The new cases are the following.

An outage whose negative button exits without any ACTION_DIAL among the started intents. It also checks that the positive button is VISIBLE, which sets the outage dialog apart from the closed one.

An outage where the user calls and then declines the exit dialog, so no ExitActivity intent is started and the main screen is not finishing.

A recovered server that gives a start with no dialog.

A minimum equal to the app's version, where the start shows no dialog and the stored login stays.

A minimum one above the app's version, where the update dialog still appears.

The closed-service case gets one more assertion: its dialog cannot be cancelled, since the test's name promises the only way on is exit.

Two of these need the "nothing happened" check that `changedServiceStatusShowsAtTheNextStart` now writes inline. That check idles 1000 and then asserts that no fragment of the main screen's support fragment manager is a DialogFragment. I will pull it into a helper, `assertNoDialog`, and have that test call it, so all three quiet-start checks wait the same way. The comment about giving a late dialog time to appear moves onto the helper. The helper declares InterruptedException like `click` and `dialogWith`, which also call into StandIn's idling.

The counterpart of `assertExited` becomes `assertStayed`. It asserts that no started intent names ExitActivity and that the main screen is not finishing. I deliberately leave out any check on the result code. A screen that stays has not set one, and asserting a default would only tie the test to Robolectric's notion of "no result". The ExitActivity match reuses the same component-name comparison as `assertExited`, so the two helpers cannot disagree about what counts as an exit intent.

For the version boundary I need the app's own version in a form comparable to min_android_version. The option is an int, and the existing test uses 2_000_000_000 and resets it to 1, so the server minimum is probably compared with the integer version code, not the version name. I read it from the package manager with `getPackageInfo(packageName, 0).versionCode`. That is plain Android API and needs no new import. The field is deprecated, but it is an int, matching how the option is set, and it is what Robolectric fills from the manifest. Whether the app compares exactly this value is an inference. The name of the option and the old reset value of 1 make it likely.

Here is how the boundary plays out if the app's version code is, say, 5. The existing test sets 2_000_000_000, and any of `<`, `<=` or a wrong comparison against that huge number asks for an update. The new at-minimum test sets 5. A correct "below the minimum" rule lets the start through, so `assertNoDialog` passes and `AuthPreferences.getLogin()` still returns "+79165550009". The one-above test sets 6, and `dialogWith` must find `app_update_dialog_message`. If the rule were mistakenly `version <= minimum`, the 5 case would show the update dialog and clear the login, and the new test would fail on the DialogFragment check. Under a rule that ignored the minimum, the 6 case would time out in `dialogWith`.

The login check relies on the same thing the existing update test relies on: the login set before `launchMain` survives `StandIn.start()` inside it. Otherwise the existing `assertNull` would be vacuous. So asserting equality after the launch is on the same footing.

The outage-exit case reuses the existing pattern. It launches once with the server up so the second launch meets the outage, calls `started(main)` before the click to drain the start-up intents, and then inspects only what the click produced. The no-dial check lists the intents in its message, as `find` does, so a failure shows what was started instead. The declined-exit case has to click the call button first to reach the exit dialog. That queues a dial intent, and I drain it with `started(main)` just before the negative click, so `assertStayed` sees only that click's effect.

The recovered-server case launches with the server up, then down, and waits for the unavailability dialog so the outage is known to have taken effect. It switches the server back up in finally and launches again. Unlike the work_status case, there is no cached customization to wait for. The outage is a transport condition, not a stored value, so `launchMain` followed by `assertNoDialog` should be enough. If the app kept some "down" flag across starts, this is exactly the test that would expose it.

For the closed-service dialog I use `shadowOf(dialog).isCancelable()`. The androidx AlertDialog is a Dialog, so Robolectric's Dialog shadow applies. The shadow reads the dialog's own cancelable flag, which a DialogFragment's `setCancelable(false)` also sets. The assertion needs `assertFalse`, which is the only new import. Every case that switches an option or the outage restores it in finally, as the class comment demands, so later tests in the process still see a working service.

The class comment is updated to say that the dialogs may also keep the app open, to mention the version boundary and the quiet start after trouble, and to name the two new helpers next to the old ones. `launchMain` keeps its signature and behaviour, so the guide screen's test, which calls `MainActivityTest.launchMain()`, is untouched. No existing assertion is dropped or loosened. The only new assertion in an existing test is in the closed-service case, which gains the cancelable check. `changedServiceStatusShowsAtTheNextStart` delegates the same idle-and-check to the helper.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen's handling of a closed service, an unreachable server, and an app version
- * below the service minimum, along with how their dialogs lead out of the app. launchMain follows
- * the launcher intent through the start-up screens to MainActivity. dialogWith waits for the
- * latest dialog to show a given message. started drains the activities a screen launched, and
- * assertExited checks the exit path. Each test switches a BackendStub option or an outage on and
+ * around the service minimum, along with how their dialogs lead out of the app or keep it open,
+ * and that a start after the trouble has passed shows no dialog. launchMain follows the launcher
+ * intent through the start-up screens to MainActivity. dialogWith waits for the latest dialog to
+ * show a given message. started drains the activities a screen launched, assertExited checks the
+ * exit path, assertStayed checks its absence, and assertNoDialog checks for a quiet main screen.
+ * Each test switches a BackendStub option or an outage on and
  * switches it back in finally, so later tests in the same process see a working service.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,30 @@
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
     }
 
+    /**
+     * The opposite of assertExited: no ExitActivity intent among those started, and the main
+     * screen still running.
+     */
+    private static void assertStayed(MainActivity main, List<Intent> started) {
+        assertTrue("exit in " + started, started.stream().noneMatch(i -> i.getComponent() != null
+                && ExitActivity.class.getName().equals(i.getComponent().getClassName())));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Idling for a while gives a late dialog time to appear before the check that the main screen
+     * holds no DialogFragment.
+     */
+    private static void assertNoDialog(MainActivity main) throws InterruptedException {
+        StandIn.idle(1000);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    /** The app's own version code, as compared against min_android_version. */
+    private static int versionCode(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void closedServiceOffersOnlyExit() throws Exception {
         StandIn.start();
@@ -146,6 +173,8 @@
             // With the service closed, the positive button is hidden, leaving the negative one,
             // which exits.
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            // Back does not dismiss the dialog either, so exiting is the only way on.
+            assertFalse(shadowOf(dialog).isCancelable());
             // Clears the intents queued during start-up, so assertExited sees only those from the
             // click.
             started(main);
@@ -176,10 +205,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         assertTrue(StandIn.idleUntil(() -> ConfigRepository.getInstance().getInt("work_status") == 0));
         MainActivity main = Session.nextOf(load, MainActivity.class).get();
-        // Idling for a while gives a late dialog time to appear before the check that no
-        // DialogFragment exists.
-        StandIn.idle(1000);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertNoDialog(main);
     }
 
     @Test
@@ -207,6 +233,34 @@
     }
 
     @Test
+    public void versionAtTheServiceMinimumKeepsTheLogin() throws Exception {
+        StandIn.start();
+        AuthPreferences.setLogin("+79165550009");
+        // The minimum equals the app's own version, which is still let through. The finally block
+        // resets it to 1.
+        BackendStub.setOption("min_android_version", versionCode(RuntimeEnvironment.getApplication()));
+        try {
+            MainActivity main = launchMain();
+            assertNoDialog(main);
+            assertEquals("+79165550009", AuthPreferences.getLogin());
+        } finally {
+            BackendStub.setOption("min_android_version", 1);
+        }
+    }
+
+    @Test
+    public void minimumOneAboveTheVersionAsksToUpdate() throws Exception {
+        StandIn.start();
+        // The smallest minimum that the app's version falls below.
+        BackendStub.setOption("min_android_version", versionCode(RuntimeEnvironment.getApplication()) + 1);
+        try {
+            dialogWith(launchMain(), R.string.app_update_dialog_message);
+        } finally {
+            BackendStub.setOption("min_android_version", 1);
+        }
+    }
+
+    @Test
     public void serverOutOfReachOffersCallThenExitLeavesTheApp() throws Exception {
         // The first launch runs with the server up, and only the second meets the outage.
         launchMain();
@@ -227,4 +281,53 @@
             BackendStub.setDown(false);
         }
     }
+
+    @Test
+    public void serverOutOfReachExitLeavesWithoutACall() throws Exception {
+        launchMain();
+        BackendStub.setDown(true);
+        try {
+            MainActivity main = launchMain();
+            AlertDialog dialog = dialogWith(main, R.string.call_and_exit_dialog_temporarily_unavailable);
+            // Unlike a closed service, an outage keeps the call button in view.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            started(main);
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            List<Intent> intents = started(main);
+            assertTrue("dial in " + intents, intents.stream().noneMatch(i -> Intent.ACTION_DIAL.equals(i.getAction())));
+            assertExited(main, intents);
+        } finally {
+            BackendStub.setDown(false);
+        }
+    }
+
+    @Test
+    public void declinedExitAfterTheCallKeepsTheAppOpen() throws Exception {
+        launchMain();
+        BackendStub.setDown(true);
+        try {
+            MainActivity main = launchMain();
+            click(dialogWith(main, R.string.call_and_exit_dialog_temporarily_unavailable), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog exit = dialogWith(main, R.string.exit_dialog_message);
+            // Drops the dial intent, so assertStayed sees only what the negative button caused.
+            started(main);
+            click(exit, DialogInterface.BUTTON_NEGATIVE);
+            assertStayed(main, started(main));
+        } finally {
+            BackendStub.setDown(false);
+        }
+    }
+
+    @Test
+    public void recoveredServerShowsNoDialogAtTheNextStart() throws Exception {
+        // The second launch meets the outage, and the third runs after the server is back.
+        launchMain();
+        BackendStub.setDown(true);
+        try {
+            dialogWith(launchMain(), R.string.call_and_exit_dialog_temporarily_unavailable);
+        } finally {
+            BackendStub.setDown(false);
+        }
+        assertNoDialog(launchMain());
+    }
 }
